When the web lookup for a market account answers that no bank card is bound, screens get exactly the same error callback as when the lookup fails. They cannot tell a user who still has to bind a card from one who only needs to try again, so neither can be given the right message. Let callers ask the bank-card manager whether the latest finished lookup for the current market account found no bound card. Existing listeners must keep receiving the same error callback in both cases, and the answer must not survive when the current component is cleared.

BindCardTask already knows the difference between "no card" and "something went wrong", but it throws that knowledge away. When the reply has error code 0 and a non-null result, the code looks at the card type. For type 0 it calls callback.onError(), although the service has given a perfectly good answer. ResultCallback offers only onSuccess and onError, so there is nowhere else for that answer to go, and componentCallback.onError does nothing except call notifyBankError. By the time a screen hears about it, the reason is gone.

The existing checks on the manager do not help a caller recover it. isMarketAccount looks only at the component's class, and isCreditAccount looks for card type 2. An account whose lookup has not answered yet, one whose lookup failed and one with no card all give the same results there: a market account that is not credit. The comment in isCreditAccount also says that card type 0 is the value that makes requestBindCardCheck query again, so reading the type as 0 means "not known to be bound" rather than "known to be unbound".

I want the manager to remember the distinction and expose it as one more check beside the others. The private callback gets a third outcome for a lookup that finished and found no card. componentCallback records it in a boolean and then notifies listeners through notifyBankError, as it does today. A listener that cares can ask the manager from inside updateError, and one that does not care sees no change.

The obvious alternative is a new method on BankInfoListener. That interface is public, and at least one layout in the program, WeiTuoMoneyToBankCardLayout, implements it, so another abstract method would force every implementer to change at once. Sending the no-card answer through updateBankInfo would be worse, because screens would then probably try to show card details that do not exist. Keeping updateError as the signal and adding something to query is the compatible route.

I also considered storing a special card type on the AccountComponent, such as -1. The type is already read as a number with meanings of its own, and by the comment in isCreditAccount the value 0 is what allows a repeated query. A new non-zero number could make an unbound account look settled and stop the check that would notice a card bound later. A separate field leaves the card type alone, so that behaviour is not touched.

Take a reply with error code 0 and card type 0. Under the present lines it ends in onError, updateError reaches the available listeners, and no check on the manager reveals why. Under the new lines it ends in onUnbound, the field becomes true for a logged-in market account, updateError still reaches the same listeners, and isUnboundAccount returns true when they ask. With card type 1 the task still calls onSuccess with two nulls and the type. The field is set to false before updateBankInfo goes out, so the new check returns false.

The value has to describe the latest finished lookup, not any lookup that ever happened. If one lookup says there is no card and the next one fails, the manager no longer has a current answer, so onError sets the field back to false before notifying. An accepted success does the same. While a repeated query is still running, the previous answer stands, which seems right to me because nothing has contradicted it yet. clearCurrentComponent resets the field too, so an answer for one account is not carried over to the next component.

Logout needs some care. onSuccess drops results that arrive without a logged-in account, whereas onError notifies regardless. For the no-card outcome I keep today's notification in every case, but store true only if an account is logged in and the current component is an AccountComponent. The public check repeats the component test, so with no component, or with one of another kind, it returns false like its neighbours.

Threading matters as well. The task does its work in the background and calls the callback from there, while screens will probably read the check on the UI thread. The field is therefore volatile, and in each callback it is written before listeners are told, so a listener that asks during updateError gets the value belonging to that outcome. This does not move notifications to another thread, and it does not try to solve a late answer from an older lookup for a different account; onSuccess has the same exposure, and it deserves its own change.

Tests should pin the pair that is confused today: a type 0 answer and a failure must both produce one updateError, with the new check true for the first and false for the second. Two further cases are worth having: a no-card answer followed by a success, and one followed by clearCurrentComponent, both ending in false. Driving them probably needs a stand-in for the web reply, since the callback is private. The comment above the card type branch also has to change, because it says that type 0 is reported through onError.

@@ -44,6 +44,14 @@
      * the masked getters return null and the is* checks return false.
      */
     private CardComponent currentComponent;
+
+    /**
+     * True only when the latest finished lookup for the current market account answered that no
+     * card is bound; a failed lookup leaves it false. Volatile because BindCardTask reports on
+     * its worker thread while screens may read it from another one.
+     */
+    private volatile boolean cardUnbound;
+
     private AvailableMoneyRequest cashRequest;
 
     private QueryBankRequest queryRequest;
@@ -197,6 +205,16 @@
         return currentComponent instanceof AccountComponent;
     }
 
+    /**
+     * Tells whether the latest finished lookup found no card bound to the current market account.
+     * BankInfoListeners get updateError both for that answer and for a failed lookup; this check,
+     * which may be called from inside updateError, tells the two apart. It is false while nothing
+     * is known yet, after a failure and for every other kind of account.
+     */
+    public boolean isUnboundAccount() {
+        return (currentComponent instanceof AccountComponent) && cardUnbound;
+    }
+
     public boolean isCreditAccount() {
         // Card type 2 counts as credit and 1 as debit; 0 is the value that makes
         // requestBindCardCheck query again.
@@ -224,6 +242,8 @@
 
     public void clearCurrentComponent() {
         currentComponent = null;
+        // The no-card answer belongs to the component that has just been dropped.
+        cardUnbound = false;
 
     }
 
@@ -432,6 +452,11 @@
 
     private interface ResultCallback {
         void onSuccess(Object... value);
+
+        /**
+         * The lookup itself worked, but its answer is that no card is bound to the account.
+         */
+        void onUnbound();
 
         void onError();
     }
@@ -660,13 +685,11 @@
                         if (result.getErrorCode() == 0) {
                             CardResultJson json = result.getResult();
                             if (json != null && callback != null) {
-                                // Card type 0 is reported through onError, type 1 passes null for
-                                // both numbers plus the type, and any other type passes both card
-                                // numbers decrypted.
+                                // Card type 0 means that no card is bound and is reported through
+                                // onUnbound, type 1 passes null for both numbers plus the type, and
+                                // any other type passes both card numbers decrypted.
                                 if(json.getCardType() == 0){
-                                    if(callback != null){
-                                        callback.onError();
-                                    }
+                                    callback.onUnbound();
                                 }else if(json.getCardType() == 1){
                                     callback.onSuccess(null,null,json.getCardType());
                                 }else{
@@ -721,12 +744,23 @@
                 ((TableDisplayMode) currentComponent).setMode(((Integer) result[0]).intValue());
             }
             // Listeners are notified for every accepted result, including an AccountComponent
-            // result with fewer than three values, which changes nothing.
+            // result with fewer than three values, which changes nothing but the no-card answer.
+            cardUnbound = false;
             notifyBankInfoUpdated();
         }
 
         @Override
+        public void onUnbound() {
+            // The answer is kept only for a logged-in market account. Listeners hear updateError
+            // in any case, as they do for a failed lookup, and can ask isUnboundAccount.
+            cardUnbound = hasLoggedInAccount() && currentComponent instanceof AccountComponent;
+            notifyBankError();
+        }
+
+        @Override
         public void onError() {
+            // A failed lookup says nothing about the binding, so an earlier answer is dropped.
+            cardUnbound = false;
             notifyBankError();
         }
     };
